Deleting or adding one photo card currently leaves callers only a full list refresh. If they announce just that row instead, the other rows keep their old state: taps report outdated positions, the first-card mark can disappear, and prices sit on the wrong row.

The adapter should offer `addCard`, at the end or at a given position, and `removeCard`, which returns the removed photo. Both change the list passed in. Shifted rows must then show the right mark and price without reloading their photos, and taps must report the current position. Taps on a row that currently has no position are ignored. Existing callers must keep working.

The adapter takes a `MutableList<PhotoEntity>` and lets the user tap delete on a card, but it has no operation of its own for changing that list. Whoever handles `onDeleteClick` has to change the list and pick a notification. The safe choice is `notifyDataSetChanged`, which rebinds every visible row and starts every Glide load again. The cheaper choice, `notifyItemRemoved`, looks correct but leaves the surviving rows in a wrong state.

The cause is that `onBindViewHolder` mixes two kinds of data. The image depends only on the photo, while three other things depend on the row position: the position passed to the listener, the `isSelected` state of `firstImage` and `secondImage`, and the price, which is matched by index. RecyclerView does not rebind a row merely because a row above it disappears, so all three go stale together.

The taps are the most harmful part. Both `oneClick` lambdas capture the `position` parameter of the bind call. Take a list of three photos, A, B and C, with B removed and only `notifyItemRemoved(1)` sent. C now stands at position 1, but its lambda still holds 2. A tap on delete calls `onDeleteClick(2)` on a list whose size is 2, so a listener that uses the number as an index probably fails with an out-of-range access. With a longer list it would act on the wrong card instead, which is worse because nothing signals the mistake.

The other two effects are visible on screen. In the same example C keeps showing the price for index 2, although it now occupies index 1. If A is removed instead, B moves to position 0 but was bound with `position == 0` false, so no card carries the first-card mark until something rebinds that row.

For the taps, I want the position to be read when the tap happens. Wiring both listeners once in `onCreateViewHolder`, just before the holder is returned, and reading `holder.adapterPosition` inside the lambda does that. After B is removed, C reports 1 even if no bind has happened since. It also means that a rebind no longer allocates new listeners.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed, or between `notifyDataSetChanged` and the next layout. Passing -1 on to the listener would be wrong, so such a tap is dropped. This is a small difference for existing callers: today a tap in that short window still delivers the captured number. That number may already point to another card, so ignoring the tap is the better result. It also means that a second quick tap on a card that is already being deleted cannot delete its neighbour.

I stay with `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I have not checked which one the project uses. The cost is possibly a deprecation warning. The two only differ when adapters are concatenated, which is probably not the case here.

For the mark and the price, the shifted rows do need a new bind, but not a new image load. I therefore split the bind. The Glide call stays in `onBindViewHolder`, and everything that depends on the position goes into `bindRow`, which the full bind calls as its last step. A payload, `ROW_SHIFTED`, tells the three-argument `onBindViewHolder` to run `bindRow` alone. Any other situation, including an empty payload list, goes to `super`, which leads to the ordinary full bind. I require every payload to be `ROW_SHIFTED`, so that a payload introduced later cannot be swallowed by the short path.

I considered having `removeCard` simply call `notifyItemRangeChanged` without a payload. That gives correct contents, but it reloads the image of each shifted row and, with the default animator, cross-fades it. The photos have not changed, so that would be visible flicker for nothing. A `ListAdapter` with a diff is the other common route, but it owns its list, whereas this class is built around a mutable list that the caller hands in. It would also not notice that an unchanged photo needs a different price because its index moved.

`removeCard` takes the photo out of the list, calls `notifyItemRemoved`, and then refreshes the rows from the same position to the end. In the example with B removed, the list size is 2 and the refresh covers one row, position 1. C then gets the price for index 1 and an `isSelected` of false. When A is removed, the refresh starts at 0, so B gains the mark. Removing the last card leaves nothing behind it, and `refreshRowsFrom` sends no notification for a count of zero.

`addCard` works the same way, except that the new row gets its own full bind and the refresh starts one row below it. The default position is the current list size, which appends the card and shifts nothing. Inserting at 0 moves the mark to the new card, and the former first row loses it through the refresh. In both methods the list operation comes first, so an invalid position throws before any notification is sent and the list and the RecyclerView stay in agreement.

There is one point of ownership to spell out. Both methods change the very list that was given to the constructor. A caller that also removes the photo itself would remove two cards, so the documentation says this plainly. `removeCard` returns the photo because a caller may need it afterwards, for instance to restore it with `addCard`. Prices stay with their positions and do not travel with the photos, which is how the index match already behaves after a full refresh.

Existing use stays valid. `Step4Fragment` creates the adapter and assigns an `OnItemClickListener` object to `itemListener`. The constructor, that property and both interface methods keep their signatures. The lambdas read `itemListener` at tap time, as they do now, so assigning it after construction still works. I still have to check how the fragment handles deletion before it moves over to `removeCard`; until then its own list changes and full refreshes behave as before.

A test should use a laid-out RecyclerView with three photos and a different price per index. It should remove the middle card and check that the last one reports position 1 and shows the second price. It should then remove the first card and check that the new first row is marked. An insertion at 0 should mark only the new row, and appending should leave the rows above unchanged. Binding with `ROW_SHIFTED` should leave the drawable in `cardImage` in place, and a tap on a holder without a position should never reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of photo cards and, when price data is present, each card's price. Each photo URL
  * is loaded with Glide into the card image. Page and delete taps are passed to an optional
  * itemListener along with the row position. The optional priceInfo list is matched to photos by
- * index. onCreateViewHolder looks up every child view once and stores it in MyViewHolder, so
- * onBindViewHolder only assigns values and visibility.
+ * index. onCreateViewHolder looks up every child view once, stores it in MyViewHolder and wires
+ * the taps, so binding only assigns values and visibility. addCard and removeCard change a single
+ * card and refresh the rows that shift because of it.
  */
 package com.bralenia.girlchat.gf.ui.create.role.adapter
 
@@ -27,6 +28,9 @@
 /**
  * priceInfo may be null, and its list may be null or shorter than mList. Rows with no matching
  * price entry simply show no price section.
+ *
+ * A price belongs to a row position, not to a photo. When a card is added or removed, the photos
+ * shift but the prices stay where they are.
  */
 class CreateCardAdapter (private val context: Context, private val mList: MutableList<PhotoEntity>, private val priceInfo: CreateCardPriceEntity?) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -51,11 +55,55 @@
 
     }
 
+    companion object {
+        /**
+         * Payload for rows whose photo is unchanged but whose position is not. Such rows need
+         * only bindRow, not a new image load.
+         */
+        private val ROW_SHIFTED = Any()
+    }
+
     var itemListener: OnItemClickListener? = null
 
+    /**
+     * The position is the one the row has at the moment of the tap. Taps on a row that currently
+     * has no position, such as one being removed, are not reported.
+     */
     interface OnItemClickListener {
         fun onPageClick(position: Int)
         fun onDeleteClick(position: Int)
+    }
+
+    /**
+     * Inserts the photo at the given position, or at the end by default, and shows its card. This
+     * changes the list passed to the constructor, so the caller must not add the photo as well.
+     * An invalid position throws IndexOutOfBoundsException.
+     */
+    fun addCard(photo: PhotoEntity, position: Int = mList.size) {
+        mList.add(position, photo)
+        notifyItemInserted(position)
+        refreshRowsFrom(position + 1)
+    }
+
+    /**
+     * Removes the card at the given position and returns its photo. This changes the list passed
+     * to the constructor, so the caller must not remove the photo as well. An invalid position
+     * throws IndexOutOfBoundsException.
+     */
+    fun removeCard(position: Int): PhotoEntity {
+        val photo = mList.removeAt(position)
+        notifyItemRemoved(position)
+        refreshRowsFrom(position)
+        return photo
+    }
+
+    // Every row from this position to the end has shifted, so its first-card mark and price may
+    // be out of date.
+    private fun refreshRowsFrom(position: Int) {
+        val count = mList.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, ROW_SHIFTED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,21 +115,23 @@
         // holders this adapter creates.
         if (holder is MyViewHolder) {
 
-            holder.pageLayout.oneClick {
-                itemListener?.onPageClick(position)
-            }
-
-            holder.deleteButton.oneClick {
-                itemListener?.onDeleteClick(position)
-            }
-
+            // The stored URL string is parsed into a Uri. Glide then loads it asynchronously into
+            // the card image.
+            Glide.with(context).load(Uri.parse(mList[position].url)).into(holder.cardImage)
+        }
+        bindRow(holder, position)
+    }
+
+    /**
+     * Sets everything that depends on the row position: the first-card mark and the price. The
+     * card image is left alone, so a row that only shifted keeps its loaded photo.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int) {
+        if (holder is MyViewHolder) {
             // Both small images are selected only on the first row, which lets selector drawables
             // mark the first card differently from the rest.
             holder.firstImage.isSelected = (position == 0)
             holder.secondImage.isSelected = (position == 0)
-            // The stored URL string is parsed into a Uri. Glide then loads it asynchronously into
-            // the card image.
-            Glide.with(context).load(Uri.parse(mList[position].url)).into(holder.cardImage)
 
             // The price section is hidden first, so a recycled row that showed prices does not
             // keep them when priceInfo is null or has no entry for this position.
@@ -124,6 +174,16 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path applies only if a shift is all that happened to the row. In every other
+        // case, including an empty payload list, super runs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SHIFTED }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,6 +202,21 @@
             holder.orText = findViewById<TextView>(R.id.tvOr)!!
             holder.coinsText = findViewById<TextView>(R.id.tvCoins)!!
             holder.coinsLayout = findViewById<RelativeLayout>(R.id.layCoins)!!
+
+            // The position is read at tap time, because a row can shift without being bound again.
+            holder.pageLayout.oneClick {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener?.onPageClick(position)
+                }
+            }
+
+            holder.deleteButton.oneClick {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener?.onDeleteClick(position)
+                }
+            }
             return holder
         }
     }
